When the video preview fails to load, the screen goes straight back to the set button, and the user has to tap it to try again, even if the failure was only a brief network drop. A failed load should be repeated automatically, a small fixed number of times with a short pause before each, while the loading view stays up. The button should return only once those attempts are used up, and tapping it should start afresh. Nothing should be retried while the screen is not visible, and recreating the screen must not grant extra attempts.

In video mode the observer on loadState maps each value to one action. INIT calls viewModel.onAction(), LOADING shows the loading view, COMPLETED shows the category tab, and everything else lands in the else branch, which calls showPreview(). The comment above that branch says that ERROR and a missing state both end there. So a single failure is final until the user does something about it.

What the user can do is tap the set button, and onSetClicked does nothing but call viewModel.onAction(), the same call that INIT makes. The recovery step is therefore already known to this fragment and needs no decision from the user. For a failure that would clear up within a second or two, asking for a tap is just friction.

I want ERROR to have its own branch that repeats that call a limited number of times. A missing state is a different matter: no load has failed there, so there is nothing to repeat, and it should keep falling to else and showing the preview at once. Splitting the two means the existing comment has to be reworded, because it describes them as one case.

The limit and the pauses fit in one small array, 1000 ms and then 3000 ms, whose size is also the number of attempts. I prefer that to a count and a separate delay, since the two cannot then drift apart. Two attempts are enough to ride out a short drop, and the added waiting is at most 4000 ms plus the loads themselves, so someone who is really offline still gets the button back fairly soon.

Take a load that fails every time. At present the first ERROR goes to else and the set button appears immediately. With the new branch the first ERROR finds autoRetriesDone at 0, keeps the loading view up and calls onAction() after 1000 ms. The second ERROR finds 1 and waits 3000 ms. The third finds 2, which is not less than the array size of 2, so showPreview() runs and the button is offered.

Now take a load that fails once and then succeeds. At present the user sees the button and must tap it before anything more happens. With the change, the loading view stays through the pause, onAction() runs once more, and the COMPLETED that follows goes to showCategoryTab() as it already does. The user only notices a slightly longer wait.

The counter goes up when the retry fires, not when it is scheduled. That matters because a waiting retry can be cancelled: if it were counted at scheduling time, leaving the screen during the pause would burn an attempt that never took place. Counting at firing also makes handling the same ERROR twice harmless, since the second pass removes the waiting callback and posts it again with the same delay.

A retry should not run behind a screen that nobody is looking at. onStop therefore removes the callback from the view but leaves autoRetryPending set, and onStart begins the wait again when it finds that flag. The flag is needed because LiveData does not deliver a value again to an observer that has already received it, so coming back to the same view would otherwise leave the loading view up with nothing scheduled.

If the view is destroyed and rebuilt while the fragment survives, both paths can run: onStart schedules because the flag is set, and then the new observer receives ERROR and schedules too. Because scheduling always removes the earlier callback first, only one retry is ever waiting. The observer path also puts the loading view up on the fresh view, which onStart alone would not do.

Recreating the whole fragment, as a rotation normally does, is the case where the count would be lost. The view model probably outlives it and still holds ERROR, so a fresh counter would hide the button and start another round on every rotation. I save the count in onSaveInstanceState and read it back in onCreate. A pending wait needs no saving, because the redelivered ERROR starts it again from the restored count.

Restoring the count has a side effect after process death, when the view model is presumably new and begins at INIT with an old count in the bundle. That is a new load and deserves its full set of attempts, so the INIT branch sets the counter to zero before it calls onAction(). Doing it before matters in case the load fails synchronously and ERROR arrives inside that call. onSetClicked resets it in the same order, since a tap is an explicit request to start over.

Putting the retry inside PreviewViewModel is the obvious alternative, and it would keep the count across rotation for free. But the view model would then need to know whether the screen is visible, and the pauses would probably need a new state or a prolonged LOADING that other code might read. The fragment already turns states into views and already owns the manual retry, so the automatic one sits naturally beside it. I use the view's own postDelayed, which needs no extra handler.

Ring mode has to stay clear of all this, because viewModel is never assigned there and reading it throws. The only new code that touches it outside the observer is the retry callback, and that is posted only after an ERROR has been observed in video mode. In ring mode autoRetryPending stays false, so onStart skips the scheduling, and removing a callback in onStop that was never posted does nothing.

A test should drive loadState by hand and count the onAction() calls. With a load that always fails, it should see two automatic calls after the pauses and then the set button; a tap should allow two more after its own. It should also stop the fragment during a pause and check that no call happens until it has started again and waited, and recreate it with the attempts used up and check that the button shows at once. One thing still to confirm is that onAction() always leads to a further state after ERROR, since the loading view relies on that; the button already depends on the same behaviour.

@@ -2,12 +2,14 @@
  * Shows a contact's preview screen in one of two modes. In video mode, PreviewViewModel's load
  * state decides what is shown; in ring mode, a RingFragment is shown at once. initData sets up
  * back handling and the title bar, then either observes the load state or adds the ring picker.
+ * A failed video load is retried a few times by itself before the set button is offered.
  * showLoading, showCategoryTab and showPreview each make one of three views visible (the loading
  * view, the content container or the set button) and hide the other two. viewModel is only
  * assigned in video mode, so the members that read it depend on that branch having run.
  */
 package com.evdaro.colorcall.video.ring.ui.preview
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,32 @@
         )
     }
     private val args: ContactArgs by navArgs()
+
+    /**
+     * Automatic retries that have really run for the current load. A retry that is cancelled while
+     * it waits is not counted.
+     */
+    private var autoRetriesDone = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs, also while the screen is stopped.
+     */
+    private var autoRetryPending = false
+
+    /**
+     * Only posted after a failed load in video mode, so viewModel is always assigned here.
+     */
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        autoRetriesDone++
+        viewModel.onAction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoRetriesDone = savedInstanceState?.getInt(KEY_AUTO_RETRIES_DONE) ?: 0
+    }
+
     override fun initData() {
         mainViewModel = getActivityViewModel(MainViewModel::class.java)
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -66,12 +94,18 @@
                 when (it) {
                     // INIT starts the first load through onAction, the same call the set button
                     // makes.
-                    LoadState.INIT -> viewModel.onAction()
+                    LoadState.INIT -> {
+                        // A new load gets all its retries, even if an older count was restored.
+                        autoRetriesDone = 0
+                        viewModel.onAction()
+                    }
                     LoadState.LOADING -> showLoading()
                     // COMPLETED adds the CategoryTabFragment once; a repeated COMPLETED after the
                     // view is recreated keeps the restored one.
                     LoadState.COMPLETED -> showCategoryTab()
-                    // ERROR and a missing state both fall back to the preview
+                    // ERROR falls back to the preview only when the automatic retries are used up
+                    LoadState.ERROR -> onLoadFailed()
+                    // A missing state has no load to repeat, so it shows the preview at once
                     else -> showPreview()
                 }
             }
@@ -97,6 +131,8 @@
     }
 
     private fun onSetClicked(view: View) {
+        // A tap starts afresh, so it gets the automatic retries again.
+        autoRetriesDone = 0
         viewModel.onAction()
     }
 
@@ -107,6 +143,52 @@
     override fun onStart() {
         super.onStart()
         mainViewModel.bottomNavVisible.value = false
+        // The load state is not delivered again to the same view, so a retry that onStop
+        // cancelled has to be scheduled from here.
+        if (autoRetryPending) scheduleAutoRetry()
+    }
+
+    /**
+     * Cancels a waiting retry, so nothing is loaded behind a screen that is not visible.
+     * autoRetryPending stays set, which lets onStart begin the wait again.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETRIES_DONE, autoRetriesDone)
+    }
+
+    /**
+     * Keeps the loading view up while retries are left, then offers the set button.
+     */
+    private fun onLoadFailed() {
+        if (autoRetriesDone < AUTO_RETRY_DELAYS_MS.size) {
+            showLoading()
+            scheduleAutoRetry()
+        } else {
+            showPreview()
+        }
+    }
+
+    /**
+     * Safe to call twice for the same failure: the earlier callback is replaced, not doubled.
+     */
+    private fun scheduleAutoRetry() {
+        val root = requireView()
+        root.removeCallbacks(autoRetry)
+        autoRetryPending = true
+        root.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetriesDone])
+    }
+
+    companion object {
+        private const val KEY_AUTO_RETRIES_DONE = "auto_retries_done"
+
+        // The wait before each automatic retry; the size is also the number of retries.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     fun showLoading() {
